When a child view inside the list takes over a touch, for example a horizontally scrolling child that asks its parent to stop intercepting, the item click listener never learns that the gesture ended. The long-press callback can then fire for the item under the original touch point, even after the user has lifted the finger or dragged elsewhere. This produces phantom long presses on wallpaper items. Once a child claims the gesture, the listener should drop it so that no tap or long-press callback comes from that touch. Normal taps and long presses must behave exactly as they do now.

The listener passes every intercepted event to a GestureDetectorCompat and always returns false from onInterceptTouchEvent. It never claims the gesture. All of its knowledge of a touch comes from the events the RecyclerView chooses to pass it. The long-press path depends on that stream being complete. On ACTION_DOWN the detector schedules a long-press message, and it only removes that message when it sees a move past the touch slop, a second pointer going down, an ACTION_UP or an ACTION_CANCEL.

The gap is in onRequestDisallowInterceptTouchEvent, which is empty today. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView passes that call on to its item touch listeners. After that, ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. The detector has seen the DOWN but never sees the UP or CANCEL, so the pending long-press message is still queued. When the timeout expires, onLongPress runs with the down event, findChildViewUnder finds the item that was under the finger at the start, and onItemLongPress fires. This happens even though the user let go long before, or the child was scrolling.

Here is an example input. A finger goes down on the third item. Shortly after, a nested horizontally scrolling child starts dragging and disallows interception, and the finger lifts before the long-press timeout. Under the present lines, the only callback is onItemLongPress with the third item's holder, fired at the timeout with no finger on the screen. Under the new lines, the disallow call cancels the detector's gesture and neither callback fires. A plain tap with no child involvement gives the same result either way: DOWN and UP both pass through onInterceptTouchEvent, the tracking flag goes up and back down, and onSingleTapUp delivers onItemClick as before.

The fix I want is to feed the detector a synthetic ACTION_CANCEL when interception is disallowed mid-gesture. GestureDetector treats CANCEL as the end of the gesture and removes its pending show-press, long-press and tap messages. That is exactly the reset needed. I build the event with MotionEvent.obtain using the current SystemClock.uptimeMillis() and recycle it straight away, so android.os.SystemClock becomes a new import. One alternative the code suggests is to guard onLongPress with some check of whether the finger is still down. That would need the same tracking and would still leave the detector's internal state stale. Another alternative is to make onInterceptTouchEvent claim the gesture, but that would break scrolling and child clicks, which the existing comment relies on.

Only cancelling when a gesture is actually in progress keeps the call cheap and avoids sending stray cancels. For that I track a boolean. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, in a small helper that both onInterceptTouchEvent and onTouchEvent use to forward events. onTouchEvent is probably never reached, since the listener never intercepts, but routing it through the same helper keeps the flag honest if that ever changes. A disallow call with false, or one that arrives when no gesture is tracked, does nothing, so the listener's behaviour outside this case is unchanged. The flag is cleared before the cancel is sent, so repeated disallow calls within one gesture send only one cancel.

Some edge cases. If the long press has already fired before the child disallows interception, the cancel only resets the detector's state and nothing is called twice. The next DOWN starts a fresh gesture, because ViewGroup clears the disallow flag on DOWN and onInterceptTouchEvent sees it again. Multi-touch pointer events fall into the default branch and leave the flag alone, matching how the detector itself treats them.

No public signature changes. The anonymous subclass in the GIF frame adapter still overrides the same two abstract methods and constructs the listener the same way. The only difference a caller notices is that onItemLongPress, and in principle onItemClick, no longer fire for a gesture a child has taken over. The comment about returning false stays true, and the empty override gains a comment explaining why it now does work.

A test should send a DOWN through onInterceptTouchEvent, then call onRequestDisallowInterceptTouchEvent(true), then advance the looper past the long-press timeout, and assert that onItemLongPress is not invoked. A second case should confirm that without the disallow call, the long press still fires for the item under the down point. A third should check that DOWN followed by UP still yields exactly one onItemClick.

@@ -5,6 +5,7 @@
  */
 package live.twodimens.wallpaper.util;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final GestureDetectorCompat gestureDetector;
     private final RecyclerView recyclerView;
+    // True while the detector has seen a down event but not yet the matching up or cancel.
+    private boolean gestureInProgress;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -27,7 +30,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        forwardToDetector(e);
         // Returning false never claims the gesture, so scrolling and child views still receive the
         // events.
         return false;
@@ -35,11 +38,37 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        gestureDetector.onTouchEvent(motionEvent);
+        forwardToDetector(motionEvent);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows interception, the RecyclerView stops passing the rest of the
+        // gesture here, so the detector would never see the up event and a pending long press
+        // would still fire. Cancel the detector's gesture so no callback comes from it.
+        if (!disallowIntercept || !gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void forwardToDetector(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+        gestureDetector.onTouchEvent(motionEvent);
     }
 
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
